The switching worker picks its backing worker once, when a task is scheduled. For delayed tasks that is a problem: a task scheduled with a delay keeps running on whichever worker the flag picked at schedule time, even if the flag has changed by the time the delay runs out. A caller that flips the flag to move work between workers has no way to make pending delayed tasks follow the flag. I want an opt-in mode where a delayed task checks the flag again when it becomes due and runs on the worker the flag selects at that moment. Existing construction must behave exactly as today.

Right now both `schedule` overloads evaluate the same expression, casting `flagSource` to `Supplier`, unboxing the `Boolean`, and choosing `primaryScheduler` or `fallbackScheduler`. The delayed overload hands `run`, `delay` and `unit` straight to the chosen worker, so the choice is fixed for the whole delay. The comment in the undelayed overload says it outright: a flag change affects later tasks only, and tasks already scheduled stay on the worker picked then.

That is fine for undelayed tasks, because they start almost at once. With a delay, the time between the choice and the execution can be long, and the flag is exactly what callers flip to move work. Take a delay of 500 ms, with the flag true when scheduling and false from 200 ms on. Today the task runs on `primaryScheduler` at 500 ms, even though every task scheduled after 200 ms goes to the fallback. The one construction site I know of passes the immediate worker as fallback, so code switching away from the primary worker would still see late delayed work turn up there.

I keep the current behaviour as the default and add a second constructor taking a boolean. The existing three-argument constructor delegates with false, so the caller that passes a `Supplier` and two workers gets exactly what it gets today. A public final field records the mode next to the other public fields, and the class javadoc gains a line describing it.

For the mechanics, I wrap the delayed runnable in a small inner class that remembers the worker it was scheduled on. When the delay elapses it reads the flag again. If the flag still selects the same worker, it runs the task inline, which is what would have happened anyway. Otherwise it hands the task to the newly selected worker through the undelayed `schedule(Runnable)`, which the file already calls. In the example above, with the mode on, the wrapper fires on `primaryScheduler` at 500 ms, reads false, and schedules `run` on `fallbackScheduler`. With the mode off, or if the flag is still true at 500 ms, the task runs on `primaryScheduler` as before.

The code suggests another approach: picking no worker at schedule time and somehow waiting neutrally. But the delay has to run on some worker, and neither worker exposes a way to wait without running something. Scheduling on the current choice and redirecting at fire time is the least invasive option. The flag expression now appears three times, so I pull it into a private `selectWorker()` used by both overloads and the wrapper. That keeps the casts in one place and leaves the `Preconditions2.checkNotNull` calls and their messages unchanged.

One cost is cancellation. The `Disposable` returned from the delayed overload belongs to the first scheduling. Once the wrapper has fired and passed the task to the other worker, disposing that handle no longer affects the handed-over run. When the target is the immediate worker, the hand-over probably runs inline, so nothing remains to cancel. Toward a real worker, the gap is real. I document this on the wrapper rather than build a composite `Disposable`, because I would rather not implement that interface without knowing all it requires.

Edge cases: if both workers are the same instance, the identity comparison holds and the task runs inline. If the switching worker has been disposed, the `SessionFactory` probably disposed both workers, so a hand-over is scheduled on a disposed worker and should do nothing; that still needs checking against the worker implementations. The flag is read on the thread where the delayed task fires, so a `flagSource` that is not thread-safe would now be read from a worker thread. That is probably acceptable, since the undelayed path already reads it from arbitrary callers. The comment in the undelayed overload that claims scheduled tasks stay put has to be narrowed to undelayed tasks.

A test should pin down four things: the three-argument constructor still runs a delayed task on the worker picked at schedule time after the flag flips; with the mode on, a flip during the delay sends the task to the other worker; with the mode on and no flip, the task runs once on the original worker; and the undelayed overload is unaffected by the mode.

@@ -10,6 +10,8 @@
  * Switches to the backing implementation of Scheduler by the given flag
  * - if [flagSource] returns true, then [primaryScheduler] scheduler is used
  * - if [flagSource] returns false, then [fallbackScheduler] scheduler is used
+ * - if [recheckDelayedTasks] is true, a delayed task reads the flag again when its delay has
+ *   elapsed and moves to the other worker if the flag changed in the meantime
  */
 public final class SwitchingScheduler extends Worker {
 
@@ -20,15 +22,26 @@
      * isDisposed and dispose go through this object rather than through the two workers directly.
      */
     public final SessionFactory delegateWorker;
+    /**
+     * Whether delayed tasks read the flag again when they become due. When false, a delayed task
+     * always runs on the worker picked at schedule time.
+     */
+    public final boolean recheckDelayedTasks;
 
     public SwitchingScheduler(Supplier flagSource, Worker primaryScheduler,
             Worker fallbackScheduler) {
+        this(flagSource, primaryScheduler, fallbackScheduler, false);
+    }
+
+    public SwitchingScheduler(Supplier flagSource, Worker primaryScheduler,
+            Worker fallbackScheduler, boolean recheckDelayedTasks) {
         // Stored as LambdaBase but read as a Supplier, so the flag source passed in must be both
         // or this cast fails.
         this.flagSource = (LambdaBase) flagSource;
         this.primaryScheduler = primaryScheduler;
         this.fallbackScheduler = fallbackScheduler;
         this.delegateWorker = new SessionFactory(primaryScheduler, fallbackScheduler);
+        this.recheckDelayedTasks = recheckDelayedTasks;
     }
 
     @Override
@@ -43,11 +56,9 @@
 
     @Override
     public final Disposable schedule(Runnable run) {
-        // The flag is read on every call, so a change affects later tasks only; tasks already
-        // scheduled stay on the worker picked then.
-        Worker currentWorker =
-                ((Boolean) ((Supplier) this.flagSource).get()).booleanValue() ? this.primaryScheduler :
-                        this.fallbackScheduler;
+        // The flag is read on every call, so a change affects later tasks only; an undelayed task
+        // stays on the worker picked then.
+        Worker currentWorker = selectWorker();
         Disposable scheduledRunnable = currentWorker.schedule(run);
         // Returns the chosen worker's Disposable unchanged, after checking it is not null.
         Preconditions2.checkNotNull(scheduledRunnable, "worker.schedule(run)");
@@ -59,11 +70,40 @@
         Preconditions2.checkNotNullParameter(unit, "unit");
         // Same choice as the undelayed overload; delay and unit are passed on to the chosen
         // worker.
-        Worker currentWorker =
-                ((Boolean) ((Supplier) this.flagSource).get()).booleanValue() ? this.primaryScheduler :
-                        this.fallbackScheduler;
-        Disposable scheduledRunnable = currentWorker.schedule(run, delay, unit);
+        Worker currentWorker = selectWorker();
+        Runnable task = this.recheckDelayedTasks ? new RecheckingTask(currentWorker, run) : run;
+        Disposable scheduledRunnable = currentWorker.schedule(task, delay, unit);
         Preconditions2.checkNotNull(scheduledRunnable, "worker.schedule(run, delay, unit)");
         return scheduledRunnable;
     }
+
+    private Worker selectWorker() {
+        return ((Boolean) ((Supplier) this.flagSource).get()).booleanValue() ? this.primaryScheduler :
+                this.fallbackScheduler;
+    }
+
+    /**
+     * Runs a delayed task on the worker it was scheduled on if the flag still selects that worker,
+     * otherwise hands it to the worker the flag selects now. Once handed over, the task can no
+     * longer be cancelled through the Disposable returned for the delayed schedule.
+     */
+    private final class RecheckingTask implements Runnable {
+        private final Worker scheduledOn;
+        private final Runnable run;
+
+        RecheckingTask(Worker scheduledOn, Runnable run) {
+            this.scheduledOn = scheduledOn;
+            this.run = run;
+        }
+
+        @Override
+        public void run() {
+            Worker currentWorker = selectWorker();
+            if (currentWorker == this.scheduledOn) {
+                this.run.run();
+            } else {
+                currentWorker.schedule(this.run);
+            }
+        }
+    }
 }
